A sub-account record can say what the account is worth in USD, but only as one figure. The contract wallets, spot wallets, financial balance and margin trade balance are valued one after another and then folded together, so a screen cannot show where the money sits without repeating the valuation, perhaps at different prices. We want the USD value of each of the four holdings to be readable from the record, taken from the same calculation as the total, along with the fraction of the total that any of them makes up. An account worth nothing should give a fraction of zero. The existing total must stay exactly as it is.

The calculation in calculateTotalUsd already visits every holding separately. It walks the contract wallets, then the spot wallets, then looks at financialBalanceEv, then at the parsed marginTradeAccountBalanceRv, and each step adds its result to the local totalUsd. Only that local survives, written to this.totalUSD at the end. The split exists for a moment during each pass and is then thrown away, which is the whole gap.

A caller that wants the split today has to rebuild it from the public wallet lists. That means repeating the rule that only positive amounts count, the treatment of the financial and margin balances as USD, and the index pricing. Any of those copies can drift from this one. Worse, the index may probably move between the two computations, so the parts might not add up to the total shown beside them.

That last point decides where the split is produced. I could offer a method that values one kind of holding on demand, but it would price at the moment of the call, while totalUSD holds whatever the last calculation found. The doc above totalUSD already warns that it is stale until recalculated. Parts that are fresher than the total are no improvement, so I want them captured in the same pass and to go stale together with it.

I put the four amounts into a small nested class, UsdBreakdown, held in one public field next to totalUSD. Four loose fields would also work, but they would crowd a record that already mixes wallet data with profile data, and each would have to repeat the staleness remark. One object also lets the calculation fill a local instance and publish it at the end, right after the total. If pricing throws halfway through, the record keeps its previous total and its previous split, not a mixture.

The tempting simplification is to sum each holding first and then define the total as the sum of the four parts. I reject it because it changes the order of floating-point additions. Take one contract wallet valued at 0.1 and two spot wallets valued at 0.2 and 0.3. The present order computes 0.1 plus 0.2, then adds 0.3, and gives 0.6000000000000001. Summing the parts first gives 0.1 plus 0.5, which is 0.6. Nobody would mind the difference on a screen, but the total is meant to stay exactly as it is.

So each amount is added twice: once to totalUsd in the same order as now, and once to its own part. Each value is computed a single time and kept in a local or in the part itself, so there is no extra index lookup and no chance that the two additions see different prices. The price of this choice is that the four parts may differ from the total in the last binary digits, and I say so in the comment where the breakdown is created.

A plain example shows the effect. Suppose the contract wallets are valued at 300 USD, the spot wallets at 100, the financial balance comes to 50 after scaling, and marginTradeAccountBalanceRv is "50". The present lines set totalUSD to 500 and keep nothing else. The new lines set totalUSD to 500 as well, and the breakdown holds 300, 100, 50 and 50. The corresponding fractions are 0.6, 0.2, 0.1 and 0.1.

The positive-only rule carries over without extra work, because the parts are filled inside the same conditions as the total. A contract wallet with equityRv of "-20" is skipped by the equity > 0 check, so it lowers neither totalUSD nor the contract part. That matters for readers of the split: the contract figure is the sum of positive equities, not a net equity, and the field's comment has to state it.

For the fraction I add getUsdShare, which takes a USD amount and divides it by totalUSD. Taking an amount instead of an account type lets it serve all four holdings, including the financial and margin balances. An empty account would otherwise divide zero by zero and hand NaN to a label or a progress bar, so a total that is not positive gives 0. The result is a fraction from 0 to 1 and is not rounded, since how many digits to show is a matter for the screen.

Callers that work with AccountType get a direct way in as well. getTransferAccountList yields Spot and then Contract, and a screen looping over that list should not need its own mapping to the breakdown's fields. getAccountUsd does that mapping and returns 0 for any other type. I do not try to map further types to the financial or margin amounts, because I would be guessing at what those types mean; both amounts are readable from the breakdown itself.

Initial state needs a thought too. Before any calculation totalUSD is 0.0, and the breakdown field starts as an empty instance, so its parts are 0.0 too and no reader meets a null. Asking for a fraction at that point gives 0. A recalculation replaces the instance instead of resetting the old one, so a screen that kept a reference holds a consistent older snapshot, not one that changes underneath it.

The record is Serializable and travels as an object, so the nested class has to be Serializable too, or writing the record would fail. It also carries @Keep. The class is used as a response data type in the user API, so a parser probably fills it by field name; a payload without a key for the new field leaves the empty instance in place. Both new methods take an argument, so they should not be mistaken for bean properties either.

Nothing has to change for existing users. The user API and the sub-account manager call calculateTotalUsd on items, and that signature is untouched, so those records gain the split without any work on the caller's part. replaceAssetData, as the file's opening comment says, recomputes the total for the same user, and the split comes along with it. That opening comment mentions only the total, so I extend it to cover the parts.

A test should pin four things. With the mixed example above, each part and each fraction should match and totalUSD should be 500. With the 0.1, 0.2 and 0.3 wallets, the total should still be 0.6000000000000001. A negative contract equity should leave the contract part at zero. And a record with no holdings should give 0 for every part and every fraction, with no NaN. Running the calculation twice is a useful extra check, since a part that accumulated across runs would double.

@@ -1,9 +1,10 @@
 /*
  * Sub-account record holding per-currency spot and contract wallets plus a few account-wide
- * balances. It computes balances for transfers and a USD total from them. Spot and financial
- * amounts are scaled integers ("Ev") divided by ConfigManager's scale. Contract and margin amounts
- * are decimal strings ("Rv"). Non-USD amounts are priced with MarketManager's spot 24-hour index.
- * replaceAssetData swaps in fresh asset data for the same user and recomputes totalUSD.
+ * balances. It computes balances for transfers, a USD total, and the split of that total into
+ * contract, spot, financial and margin parts. Spot and financial amounts are scaled integers
+ * ("Ev") divided by ConfigManager's scale. Contract and margin amounts are decimal strings ("Rv").
+ * Non-USD amounts are priced with MarketManager's spot 24-hour index. replaceAssetData swaps in
+ * fresh asset data for the same user and recomputes totalUSD and usdBreakdown.
  */
 package com.selnenor.app.manager.setting.item;
 
@@ -34,6 +35,11 @@
      * replaceAssetData runs.
      */
     public double totalUSD;
+    /**
+     * The parts that make up totalUSD. It is written together with totalUSD, from the same index
+     * prices, and is just as stale between calculations. All parts are 0 before the first one.
+     */
+    public UsdBreakdown usdBreakdown = new UsdBreakdown();
     public int clientCnt;
     public int status;
     public int totp;
@@ -141,6 +147,32 @@
         return DecimalUtils.parseDoubleSafe(wallet.bonusBalanceRv);
     }
 
+    /**
+     * USD value of one of the accounts in getTransferAccountList, as of the last
+     * calculateTotalUsd. The value is not rounded.
+     */
+    public double getAccountUsd(AccountType accountType) {
+        if (accountType == AccountType.Contract) {
+            return usdBreakdown.contractUSD;
+        } else if (accountType == AccountType.Spot) {
+            return usdBreakdown.spotUSD;
+        }
+
+        // The financial and margin parts have no account type here and are read from usdBreakdown.
+        return 0;
+    }
+
+    /**
+     * Fraction of totalUSD, from 0 to 1, that a part of it makes up. The part is a value from
+     * usdBreakdown or getAccountUsd. For example, a part of 300 in a total of 500 gives 0.6.
+     */
+    public double getUsdShare(double partUSD) {
+        // An account without assets has no meaningful split, and dividing by 0 would give NaN.
+        if (totalUSD <= 0) return 0;
+
+        return partUSD / totalUSD;
+    }
+
     public List<AccountType> getTransferAccountList() {
 
         // A new list is built on every call, always Spot then Contract.
@@ -156,12 +188,17 @@
 
         // Only positive amounts are added, so zero or negative equities never lower the total.
         double totalUsd = 0.0;
+        // Every amount is added to the total and to its own part. The total is not derived from the
+        // parts, because another order of additions could change its last digits.
+        UsdBreakdown breakdown = new UsdBreakdown();
         if (!CollectionUtils.isEmpty(userMarginVo)) {
             for (ContractWalletItem wallet : userMarginVo) {
                 // contract equity
                 double equity = DecimalUtils.parseDoubleSafe(wallet.equityRv);
                 if (equity > 0) {
-                    totalUsd += this.calculateAssetsByRv(wallet.currency, equity);
+                    double equityUsd = this.calculateAssetsByRv(wallet.currency, equity);
+                    totalUsd += equityUsd;
+                    breakdown.contractUSD += equityUsd;
                 }
             }
 
@@ -174,7 +211,9 @@
                 // spot equity
                 long equityEv = wallet.balanceEv;
                 if (equityEv > 0) {
-                    totalUsd += this.calculateAssetsEv(wallet.currency, equityEv);
+                    double equityUsd = this.calculateAssetsEv(wallet.currency, equityEv);
+                    totalUsd += equityUsd;
+                    breakdown.spotUSD += equityUsd;
                 }
             }
         }
@@ -183,7 +222,8 @@
         if (this.financialBalanceEv > 0) {
             // The financial balance is always valued as USD, so it is only scaled and never priced
             // by an index.
-            totalUsd += this.calculateAssetsEv("USD", this.financialBalanceEv);
+            breakdown.financialUSD = this.calculateAssetsEv("USD", this.financialBalanceEv);
+            totalUsd += breakdown.financialUSD;
         }
 
 
@@ -191,13 +231,16 @@
         double margin = DecimalUtils.parseDoubleSafe(this.marginTradeAccountBalanceRv);
         if (margin > 0) {
             // The margin balance is likewise treated as USD and added unchanged.
-            totalUsd += this.calculateAssetsByRv("USD", margin);
+            breakdown.marginTradeUSD = this.calculateAssetsByRv("USD", margin);
+            totalUsd += breakdown.marginTradeUSD;
         }
 
 
         // 总资产
 
+        // Both results are published only here, so they always come from the same calculation.
         this.totalUSD = totalUsd;
+        this.usdBreakdown = breakdown;
     }
 
 
@@ -310,6 +353,34 @@
 
     }
 
+    /**
+     * The split of totalUSD by kind of holding, in USD and not rounded. Each calculation creates a
+     * new instance, so one that was read earlier keeps its values. The parts add up to totalUSD
+     * except for possible floating-point differences in the last digits.
+     */
+    @Keep
+    public static class UsdBreakdown implements Serializable {
+        /**
+         * Contract wallets. Only positive equities are counted, so this is not a net equity.
+         */
+        public double contractUSD;
+
+        /**
+         * Spot wallets, including the amounts locked by trading and withdrawals
+         */
+        public double spotUSD;
+
+        /**
+         * Financial balance
+         */
+        public double financialUSD;
+
+        /**
+         * Margin trade account balance
+         */
+        public double marginTradeUSD;
+    }
+
     public void replaceAssetData(TSubAccountDataItem data) {
         // Data for a different userId is ignored. Otherwise only the asset fields are replaced,
         // and the lists are shared by reference rather than copied. Names, email and status stay
